The weekday, month and year lookups from a dd.MM.yyyy string are called often in scheduling code, yet each call formats the parsed date as ISO text and parses that text again just to get a LocalDate. They should skip that round trip and return the same results and exceptions as today.

getWochentagNr, getMonatFromDatum, getJahrFromDatum and getWochentag all get their LocalDate the same way. String2sqlDate parses the dd.MM.yyyy text into a java.sql.Date. That date is turned back into a yyyy-mm-dd string with toString, and LocalDate.parse reads the string again. So every call builds an extra string and runs the ISO parser, although the year, month and day are already known. These helpers are probably called once per day or per row when lists are filled, so the cost adds up.

java.sql.Date already has toLocalDate, which builds the LocalDate from the same year, month and day fields that toString prints. I will move the conversion into one private helper, String2LocalDate, that calls String2sqlDate(Datum).toLocalDate(), and have all four methods use it. Caching the SimpleDateFormat instead would keep the string round trip, and the format is not thread-safe. Parsing straight into LocalDate with a DateTimeFormatter would change behaviour, because String2sqlDate is lenient and rolls "32.12.2024" over into January, which the current results depend on. Keeping String2sqlDate as the parser keeps that leniency.

The error case stays the same. Text that cannot be parsed still makes String2sqlDate return null, and calling toLocalDate on null throws NullPointerException, just as calling toString on null does now. I am moving the comment about that into the helper and shortening the one in getWochentagNr so that it no longer describes a round trip. The 1 = Monday to 7 = Sunday note stays. One small difference shows up only for years with more than four digits. toString cannot print those as valid ISO text, so the parse fails today, but toLocalDate handles them. A test should cover a normal date, a rolled-over date and the null case.

With "15.12.2024", the present code builds "2024-12-15" and parses it into 2024-12-15, so the month is 12 and the year is 2024. The new code gets 2024-12-15 directly, with the same month and year. With "32.12.2024", both versions get 2025-01-01, so the month is 1 and the year is 2025. With "Montag", both throw NullPointerException.

@@ -130,19 +130,26 @@
 
     }
 
+    /**
+     * Converts the parsed date straight to LocalDate, without formatting it as ISO text and
+     * parsing that again. Unparseable input makes String2sqlDate return null, which throws
+     * NullPointerException here.
+     */
+    private static LocalDate String2LocalDate(String Datum) {
+        return String2sqlDate(Datum).toLocalDate();
+    }
+
     public static int getWochentagNr(String Datum) {
         LocalDate a;
-        // Round-trips through the ISO form that LocalDate.parse accepts. Unparseable input makes
-        // String2sqlDate return null, which throws NullPointerException here. The result runs 1 =
-        // Monday to 7 = Sunday.
-        a = LocalDate.parse(String2sqlDate(Datum).toString());
+        // Unparseable input throws NullPointerException. The result runs 1 = Monday to 7 = Sunday.
+        a = String2LocalDate(Datum);
         int Wochentag = a.getDayOfWeek().getValue();
         return Wochentag;
     }
 
     public static int getMonatFromDatum(String Datum) {
         LocalDate a;
-        a = LocalDate.parse(String2sqlDate(Datum).toString());
+        a = String2LocalDate(Datum);
         int Monat = a.getMonthValue();
         return Monat;
     }
@@ -249,14 +256,14 @@
 
     public static int getJahrFromDatum(String Datum) {
         LocalDate a;
-        a = LocalDate.parse(String2sqlDate(Datum).toString());
+        a = String2LocalDate(Datum);
         int Jahr = a.getYear();
         return Jahr;
     }
 
     public static String getWochentag(String Datum) {
         LocalDate a;
-        a = LocalDate.parse(String2sqlDate(Datum).toString());
+        a = String2LocalDate(Datum);
         String Wochentag = a.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMANY);
         return Wochentag;
     }
